When a pull-down reload of the room list fails or comes back empty, the rows already loaded stay on screen but the list forgets how many pages they cover. The next pull-up then fetches page 2 again, so rooms appear twice and later ones are pushed back. After a failed reload, pull-up should continue from the last page really shown, and a retry should repeat exactly the load that failed. A pull made while another load is still running should not start a second load, because its reply could be applied to the wrong page.

The paging state today is two fields, mIsRefresh and mCurPage, and mCurPage does two jobs. It is the page about to be requested, because the request builder passes it to setPageIndex, and it is also meant to record how far the list has been loaded. Those two meanings agree only while every load succeeds.

The pull-up path knows this and compensates. onPullUpToRefresh increments mCurPage before the request, and both the empty reply and responseErro decrement it again, but only under !mIsRefresh. The pull-down path has no such compensation. onPullDownToRefresh writes 1 into mCurPage straight away, and if that load fails nothing puts the earlier value back. The rows are not touched in that case, since mRooms.clear() runs only when the reply has rows. So the list still holds everything it had, while the counter claims it holds one page.

Take a hotel with 64 rooms and the page size of 16 that the request sends. After two successful pull-ups mRooms has 48 rows and mCurPage is 3. The user pulls down and the server returns an error. Under the present lines mCurPage becomes 1, responseErro skips the rollback because mIsRefresh is true, and the 48 rows remain. The next pull-up moves mCurPage to 2, asks for page 2, and appends rooms 17 to 32 a second time. The list has 64 rows, 16 of them duplicates, and rooms 49 to 64 are missing.

With the two meanings separated, the same sequence works. The pull-down asks for page 1 through a request page of its own, the error leaves mCurPage at 3, and the following pull-up asks for page 4 and appends rooms 49 to 64. The list then has 64 rows with each room once.

The smallest repair would be to remember the old page in the pull-down handler and restore it on failure. I do not like that, because it adds a second kind of rollback next to the decrement, and onRetry would need a matching second kind of re-apply. The increment, decrement, increment dance is what makes this code easy to get wrong. If mCurPage moves only once a reply has brought rows, there is nothing to undo in either direction.

So mCurPage becomes the last page whose rows are in mRooms, and a new mRequestPage holds the page the latest request asks for. On success mCurPage takes the value of mRequestPage: 1 after a reload, the next number after a pull-up. On failure mCurPage is left alone. mRequestPage and mIsRefresh are also left alone, and that is just what a retry needs: it can ask for the same page in the same mode without any arithmetic.

The widget needs its own copy of the page number through setmCurPage. Today both pull handlers give it the requested page before the load starts, and the pull-up failure path gives it the reduced number back. I keep that timing, because I would have to check how the widget uses the number before moving the calls. What changes is the failed reload: the widget also gets mCurPage back then, 3 in the example. Without that, its own idea of whether more data exists would probably still be computed from page 1.

There is a second weakness with the same root. A reply is handled by action number only, and the handlers read mIsRefresh as it stands when the reply arrives, not as it stood when the request was made. Normally the widget's refreshing state probably prevents two pulls from overlapping. A retry, however, goes straight to getHotelRoomsList without any pull, so the widget has no reason to refuse a new one while the retry is running.

Suppose page 2 has failed and the user retries it. While that request is out, the user pulls down. Today the pull sets mIsRefresh to true and mCurPage to 1. If the page 2 reply arrives after that, it is treated as a reload, so it clears the rows and leaves only rooms 17 to 32, with the counter at 1. If the pull comes within the 500 ms delay, both runnables read page 1 instead, and the page that was retried is never asked for.

Separating the fields does not cure this alone, and it would even open a new variant: a pull-up during a retry of page 2 would compute page 2 again, and both replies would append it. I therefore want only one load at a time. A flag is set when a load is scheduled and cleared when its reply or error is handled, and loadPage does nothing while it is set. Numbering the requests and dropping stale replies would be the other option, but response receives only the action id and the reply bean, so I have no token to compare.

A pull that is ignored this way must not leave the indicator spinning. It does not, because the load already running ends in refresh or in the failure helper, and the helper calls onRefreshComplete, as refresh presumably does too. The price is that a pull-down during a retry does not reload, and the user has to pull again. I accept that, since the alternative is rows from the wrong page. It does rely on every request ending in response or responseErro, which still has to be confirmed in the framework; a request that never ended would probably leave the indicator stuck today as well.

The reporting around failures stays the same. An empty pull-down still reports "07", an empty pull-up still ends quietly, and an error still passes error.getCode() on. The helper only restores the page, clears the flag and completes the refresh, and it runs before callFailureAction, so a retry triggered from there finds no load marked as running. A pull-up with noMoreData set still requests nothing.

HotelRoomsListActivity builds the view and then calls setHotelId and setHotelRoomsList, and neither is affected. The rooms it hands over count as page 1, because mCurPage still starts at 1, so the first pull-up still asks for page 2. The comments that describe mCurPage as shared and rolled back would become false, so they have to be rewritten along with the logic, including the one about what the delayed runnable reads.

A test should drive the view with a recording stand-in for the requests. The main case loads three pages, fails a pull-down once with an error and once with an empty reply, and checks that the next pull-up asks for page 4 and that no room is repeated. Others should check that a retry after a failed pull-up asks for the same page and appends, that a retry after a failed pull-down asks for page 1 and replaces, that a successful pull-down makes the next pull-up ask for page 2, and that a pull during a running retry sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel's room types as a paged pull-to-refresh list and opens a room's detail screen when
  * a row is tapped. Action -10000 builds the list once. After that, pulling down or up posts a
- * delayed request (action 20), and its reply arrives in response or responseErro. mIsRefresh and
- * mCurPage are shared by the pull handlers, the request builder and the reply handlers: a
- * pull-down replaces the rows starting from page 1, and a pull-up appends the next page.
+ * delayed request (action 20), and its reply arrives in response or responseErro. A pull-down
+ * replaces the rows starting from page 1, and a pull-up appends the page after mCurPage. mCurPage
+ * is the last page whose rows are in the list, and it moves only when a reply brings rows.
+ * mRequestPage and mIsRefresh describe the latest request. They stay fixed while it runs, because
+ * only one request is out at a time.
  * setHotelId and setHotelRoomsList must be called before initView, because the adapter captures
  * mRooms there.
  */
@@ -52,11 +54,26 @@
 	private ArrayList<RoomBean> mRooms = new ArrayList<RoomBean>();
 	
 	/**
-	 * True for a pull-down reload and false for a pull-up page load. It decides whether a reply
-	 * replaces or appends rows, and whether a failed page number is rolled back.
+	 * True for a pull-down reload and false for a pull-up page load. It describes the latest
+	 * request: it decides whether the reply replaces or appends rows, and a retry reuses it.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * Last page whose rows are in mRooms. It starts at 1, which is what rooms preset through
+	 * setHotelRoomsList count as, and it moves only when a reply brings rows. A failed or empty
+	 * reply leaves it alone, so the next pull-up asks for the page that really follows the list.
+	 */
 	private int mCurPage = 1;
+	/**
+	 * Page asked for by the latest request. It is kept after a failure, so that a retry asks for
+	 * the same page again.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * True from the moment a request is scheduled until its reply or error is handled. Replies are
+	 * not matched to their requests, so mRequestPage and mIsRefresh must not change in between.
+	 */
+	private boolean mIsLoading = false;
 	private String mHotelId;
 	private Handler mHandler;
 	
@@ -94,18 +111,17 @@
 						mRooms.clear();
 					}
 					mRooms.addAll(rs);
+					// The rows are in the list now, so the requested page becomes the loaded one.
+					mCurPage = mRequestPage;
+					mIsLoading = false;
 					
 					refresh();
 					
 				}else{
-					// An empty page after a pull-up undoes the increment. For example, a failed
-					// pull-up from page 1 to page 2 leaves mCurPage at 1, so the next pull-up asks
-					// for page 2 again. Only an empty pull-down reports failure "07".
-					if (!mIsRefresh) {
-						mCurPage--;
-						mPullToRefreshListView.setmCurPage(mCurPage);
-					}
-					mPullToRefreshListView.onRefreshComplete();
+					// An empty page leaves the rows and mCurPage as they were. For example, an
+					// empty pull-down with pages 1 to 3 in the list keeps mCurPage at 3, so the
+					// next pull-up asks for page 4. Only an empty pull-down reports failure "07".
+					finishFailedLoad();
 					if (mIsRefresh) {
 						callFailureAction(actionId, "07");
 					}
@@ -121,13 +137,9 @@
 	public void responseErro(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case 20:
-			// Same rollback as for an empty reply, then the error code is passed to the failure
+			// Same ending as for an empty reply, then the error code is passed to the failure
 			// display, which can lead back to onRetry.
-			if (!mIsRefresh) {
-				mCurPage--;
-				mPullToRefreshListView.setmCurPage(mCurPage);
-			}
-			mPullToRefreshListView.onRefreshComplete();
+			finishFailedLoad();
 			callFailureAction(actionId, error.getCode());
 			break;
 		}
@@ -138,13 +150,9 @@
 	public void onRetry(int actionId) {
 		switch (actionId) {
 		case 20:
-			// Re-applies the increment that the error path undid, so the retry asks for the same
-			// page that failed. A pull-down retry stays on page 1.
-			if (!mIsRefresh) {
-				mCurPage++;
-				mPullToRefreshListView.setmCurPage(mCurPage);
-			}
-			getHotelRoomsList();
+			// The failed request's mode and page are still stored, so the retry repeats exactly
+			// that load.
+			loadPage(mIsRefresh, mRequestPage);
 			break;
 		}
 		
@@ -205,17 +213,47 @@
 		discallFailureAction();
 	}
 	
+	/**
+	 * Starts loading one page, either as a reload that replaces the rows or as a further page that
+	 * is appended. While another load is running this does nothing: the reply to that load also ends
+	 * the refresh indicator of the pull that was ignored.
+	 */
+	private void loadPage(boolean isRefresh, int page) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mIsRefresh = isRefresh;
+		mRequestPage = page;
+		// The widget is told the requested page up front. finishFailedLoad takes it back if the
+		// page does not arrive.
+		mPullToRefreshListView.setmCurPage(mRequestPage);
+		
+		getHotelRoomsList();
+	}
+	
+	/**
+	 * Ends a load that brought no rows. The list still shows the pages up to mCurPage, so the widget
+	 * gets that number back. mRequestPage and mIsRefresh are kept for onRetry.
+	 */
+	private void finishFailedLoad() {
+		mIsLoading = false;
+		mPullToRefreshListView.setmCurPage(mCurPage);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
 	private void getHotelRoomsList() {
 		
-		// The request is built inside the delayed runnable, so it reads mCurPage and mIsRefresh as
-		// they stand 500 ms later.
+		// The request is built inside the delayed runnable, 500 ms later. mRequestPage and
+		// mIsRefresh are still the values stored by loadPage, because no other load can start
+		// before this one has ended.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 执行请求
 				GetHotelRoomsList request = new GetHotelRoomsList();
-				request.setPageIndex(mCurPage);
+				request.setPageIndex(mRequestPage);
 				request.setPageSize(16);
 				request.setHotelId(mHotelId);
 				
@@ -236,11 +274,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsRefresh = true;
-		mCurPage = 1;
-		mPullToRefreshListView.setmCurPage(mCurPage);
-
-		getHotelRoomsList();
+		// mCurPage is not reset here, because the old rows stay in the list until page 1 arrives.
+		loadPage(true, 1);
 	}
 	
 	@Override
@@ -248,11 +283,7 @@
 		// When the widget reports no more data, nothing is requested and the page counter stays
 		// where it is.
 		if (!noMoreData) {
-			mIsRefresh = false;
-			mCurPage++;
-			mPullToRefreshListView.setmCurPage(mCurPage);
-			
-			getHotelRoomsList();
+			loadPage(false, mCurPage + 1);
 		}
 	}
 }
